When a template is built from JSON, its cargo-property flags (fragile, glass, liquid, other type, open car, side load, special equipment, uncovered, day by day) are recognised only if they arrive as true/false. A flag given as a number, the form the model itself stores, is silently read as off, so a fragile load can turn into an ordinary one without any error. Numeric flags should be understood for all nine, with zero meaning off and any other whole number meaning on, also when the number comes as text. Flags sent as true or false must keep working as they do today.

The model keeps each cargo-property flag in an int column, and the class comment says that the getters treat any non-zero value as true. The JSON path does not follow that rule. In fromJson each of the nine flags is read with optBoolean and handed to its setter. In org.json on Android, optBoolean recognises a Boolean or the strings "true" and "false"; for anything else it returns its default, which is false. A numeric 1 is therefore not an error there, it is just false, and the setter stores 0.

That is a bad way to fail, because nothing signals it. The isNull check passes, since a value is present, and the model then carries 0 for a property that was switched on. The existing comment beside the fragile flag even admits that a numeric 1 is stored as 0. The same class uses integers for these fields, so JSON text written from the raw field values would probably carry 1 and 0, and fromModelString passes such text to fromJson as well. Whether any caller produces that form today still has to be checked, but the two representations of one flag should not contradict each other.

Swapping optBoolean for optInt would be the shortest move, and it is wrong: optInt cannot convert a Boolean and falls back to 0, so every flag sent as true would be lost. TemplatesApiServiceTask feeds the items of a server response straight into fromJson, and the existing code suggests that those items carry real booleans. That form has to go on giving exactly what it gives now, so both reads are needed. I ask optBoolean first and look at the integer value only if it says false.

I put that in one small private helper, readFlag, and not into the nine branches. Repeating a two-part condition nine times invites one of them to drift. Fixing only fromModelString is another option, but it would leave fromJson with the same gap for anyone who already holds a JSONObject. The setters are not the place either: they take a boolean, and by the time they run the number is already gone.

Two inputs show the difference. For {"isFragile": 1}, the present code gets false from optBoolean and stores 0, so the fragile flag is off. With the helper, optBoolean still gives false, optInt gives 1, the result is true and the setter stores 1. For {"isFragile": true} both versions get true from the first read and store 1. With {"isGlass": false} the first read is false and optInt falls back to 0 for a Boolean, so the flag stays off as before.

The edges follow from the same two calls. A 0 stays false. A 2 becomes true, and because the value still goes through the setter it is stored as 1; fromCursor, by its comment, copies whatever integer the row holds, and I leave that difference alone because the getters read both as true. The text "1" now counts as on too, since optInt converts numeric strings, while "yes" remains false. A fraction such as 0.5 truncates to 0 and stays off, which seems acceptable for a flag. Missing or null keys are still skipped by the isNull checks, so they leave the field untouched.

Nothing changes in the column names, the JSON keys or the stored format, and the public signatures keep their shape. The one difference a caller can notice is that a numeric flag, or a numeric string, that used to read as off now reads as on when it is non-zero. The comment on the fragile branch becomes false and has to be rewritten, and the class comment and the note above the flag fields should state what fromJson accepts.

A test should run every one of the nine keys through fromJson with 1, 0, true and false and check the matching getter, because a wrong key in a single branch is the easiest slip here. It should also pin 2 and "1" as on, "yes" and 0.5 as off, and an absent or null key as off. One case through fromModelString with numeric flags is worth having too. These need Android's org.json behaviour, so they should run against that implementation and not another one with different conversions.

@@ -4,7 +4,8 @@
  * object text. Instances are built from a database Cursor row, from a JSONObject, or from a JSON
  * string that fromModelString parses and passes to fromJson. getTemplateListServiceModel, also
  * reached through fill, parses services into a TemplateListServiceModel and caches it. The boolean
- * setters store 1 or 0, and the getters read any non-zero value as true.
+ * setters store 1 or 0, and the getters read any non-zero value as true. In JSON a flag may be a
+ * boolean or a number, and a non-zero whole number counts as true there too.
  */
 package ru.qualalio.android.db.models;
 
@@ -79,7 +80,8 @@
     private String services;
 
     // The flags are stored as ints; the setters write 1 or 0, while fromCursor copies whatever
-    // integer the row holds.
+    // integer the row holds. fromJson accepts booleans and numbers but goes through the setters, so
+    // it also leaves only 1 or 0 here.
     @DatabaseField(columnName = IS_FRAGILE)
     private int isFragile;
 
@@ -191,39 +193,50 @@
             model.setServices(jsonItem.optString(SERVICES));
         }
         if (!jsonItem.isNull(IS_FRAGILE)) {
-            // Unlike fromCursor, the flags go through optBoolean and the setters, so the JSON must
-            // carry true/false or the strings "true"/"false"; a numeric 1 reads as false and is
-            // stored as 0.
-            model.setIsFragile(jsonItem.optBoolean(IS_FRAGILE));
+            // readFlag takes true/false as well as the numeric form that the columns use. Unlike
+            // in fromCursor, the setters then store 1 or 0, so a JSON 2 ends up as 1.
+            model.setIsFragile(readFlag(jsonItem, IS_FRAGILE));
         }
         if (!jsonItem.isNull(IS_GLASS)) {
-            model.setIsGlass(jsonItem.optBoolean(IS_GLASS));
+            model.setIsGlass(readFlag(jsonItem, IS_GLASS));
         }
         if (!jsonItem.isNull(IS_LIQUID)) {
-            model.setIsLiquid(jsonItem.optBoolean(IS_LIQUID));
+            model.setIsLiquid(readFlag(jsonItem, IS_LIQUID));
         }
         if (!jsonItem.isNull(IS_OTHER_TYPE)) {
-            model.setIsOtherType(jsonItem.optBoolean(IS_OTHER_TYPE));
+            model.setIsOtherType(readFlag(jsonItem, IS_OTHER_TYPE));
         }
         if (!jsonItem.isNull(IS_OPEN_CAR)) {
-            model.setIsOpenCar(jsonItem.optBoolean(IS_OPEN_CAR));
+            model.setIsOpenCar(readFlag(jsonItem, IS_OPEN_CAR));
         }
         if (!jsonItem.isNull(IS_SIDE_LOAD)) {
-            model.setIsSideLoad(jsonItem.optBoolean(IS_SIDE_LOAD));
+            model.setIsSideLoad(readFlag(jsonItem, IS_SIDE_LOAD));
         }
         if (!jsonItem.isNull(IS_SPECIAL_EQUIPMENT)) {
-            model.setIsSpecialEquipment(jsonItem.optBoolean(IS_SPECIAL_EQUIPMENT));
+            model.setIsSpecialEquipment(readFlag(jsonItem, IS_SPECIAL_EQUIPMENT));
         }
         if (!jsonItem.isNull(IS_UNCOVERED)) {
-            model.setIsUncovered(jsonItem.optBoolean(IS_UNCOVERED));
+            model.setIsUncovered(readFlag(jsonItem, IS_UNCOVERED));
         }
         if (!jsonItem.isNull(IS_DAY_BY_DAY)) {
-            model.setIsDayByDay(jsonItem.optBoolean(IS_DAY_BY_DAY));
+            model.setIsDayByDay(readFlag(jsonItem, IS_DAY_BY_DAY));
         }
         if (!jsonItem.isNull(TITLE)) {
             model.setTitle(jsonItem.optString(TITLE));
         }
         return model;
+    }
+
+    // Reads one cargo-property flag. true/false and the strings "true"/"false" are taken as they
+    // are; a number, or a string holding one, is true when its whole part is non-zero, the same
+    // rule the getters apply to the stored ints. Other text reads as false.
+    private static boolean readFlag(JSONObject jsonItem, String key) {
+        if (jsonItem.optBoolean(key)) {
+            return true;
+        }
+        // optInt falls back to 0 for a boolean and for text that is not a number, so a plain
+        // false stays false.
+        return jsonItem.optInt(key) != 0;
     }
 
     public static TemplateListModel fromModelString(String jsonContent) throws JSONException {
